Both download screens refresh an expired download by asking for the play credential and the STS credential separately. Each screen then has to work out on its own when both answers are in, and what to do when one succeeds and the other fails. This class should offer a single request that fetches both credentials at once. It should report exactly once: success with both credentials when both arrive, or one error message as soon as either fails. The two existing single-credential requests must keep working unchanged.

Today the class offers two unrelated entry points. getVideoPlayAuthInfo issues a no-cache GET, parses the body into AliyunPlayAuth and calls either onGetPlayAuthSuccess with the data or onGetPlayAuthError with a message. getVideoPlayStsInfo does the same for AliyunSts through its own listener. The class holds no fields, and each call stands alone.

Both activities that refresh downloads create one instance and call both methods, each with its own anonymous listener. A download probably cannot resume until it has both credentials. So every caller has to hold the first result somewhere, wait for the second, and decide what a half-failure means. That bookkeeping belongs next to the requests, because only this class knows that the two answers belong together.

I want one more public method that starts both requests at once and hands the caller a single listener with two outcomes. The success outcome receives the PlayAuthBean and the StsBean together. The error outcome receives one message. The cleanest way is to build the combined method on top of the two existing ones instead of duplicating the EasyHttp calls. That keeps the URLs, the NO_CACHE mode and the parsing rules in exactly one place each. It also means the combined error message is whatever the single path would have produced: the exception message when a request fails outright, otherwise the raw response or the server msg for play-auth, and the raw response for STS. I deliberately leave that asymmetry alone, because changing the STS error text would alter what existing callers see.

An alternative is to chain the requests, fetching STS only after play-auth succeeds. That is simpler to track but doubles the wait for no reason, since the requests do not depend on each other. Running them in parallel and collecting both answers is better.

The collecting is done by a small private static holder created per call. That keeps the class itself stateless, and the header comment's claim that one instance can serve all requests stays true. The holder keeps the listener, the two beans and a reported flag. Each success stores its bean and then checks whether both are present. A failure reports immediately unless something was already reported. The flag makes sure the listener hears exactly once. A non-null bean is a safe signal of success, because both single paths call their success callback only when getData() is not null. I mark the holder's methods synchronized. The callbacks probably arrive on the main thread, but nothing in this class guarantees that, and the cost is negligible.

Some edge cases need to be settled. If play-auth fails and STS later succeeds, the caller gets onGetAuthAndStsError once, and the STS bean is stored but never reported. If both fail, only the first failure's message reaches the caller and the second is dropped. If both succeed, the success fires on whichever answer arrives second, regardless of order. A failure does not cancel the other request. It still runs and its answer is ignored, which is harmless because these are idempotent GETs.

Consider an example. Play-auth succeeds, then the STS body parses but its data is null. Under the present code the caller gets onGetPlayAuthSuccess, then onGetStsError with the raw response, and has to reconcile the two itself. Under the new method the holder stores the play-auth bean, then the STS failure arrives with reported still false. The caller gets exactly one onGetAuthAndStsError carrying that same raw response text. In the reverse case, STS succeeds first and play-auth parses with data present. The first answer only stores the StsBean. The second finds both beans non-null and calls onGetAuthAndStsSuccess(playAuthBean, stsBean) once.

Besides the new method, the holder class and the new listener interface, the header comment needs updating. It currently says the class makes two independent requests, and it should now also describe the combined request and its report-once rule. The class Javadoc gains a mention of fetching both credentials together. The existing methods, their listeners and their names stay exactly as they are, so the current callers compile and behave the same.

A test should pin down the report-once rule with fake answers fed into the holder. Success-then-success in both orders must give one success with both beans. Success-then-failure and failure-then-success must each give one error carrying the failing path's message. Failure-then-failure must give one error with the first message. Most of this can be driven through the holder directly, without network.

@@ -1,5 +1,6 @@
 /*
  * Makes two independent GET requests, one for a play credential and one for an STS credential,
+ * or both at once through getVideoAuthAndStsInfo, which reports once after both have answered,
  * both with caching turned off. Each parses the response string with GsonUtils. The listener
  * passed in then receives either the success callback with the parsed data object or the error
  * callback with a message. The class keeps no state of its own, so one instance can serve both
@@ -17,7 +18,7 @@
 
 /**
  * Asks the backend for a fresh play credential (PlayAuth) or STS credential when a download's has
- * expired.
+ * expired, or for both together when a download needs them at the same time.
  */
 public class GetAuthInformation {
 
@@ -65,6 +66,34 @@
         });
     }
 
+    public void getVideoAuthAndStsInfo(OnGetAuthAndStsInfoListener listener) {
+        // Both requests run in parallel. The listener hears exactly once: success when both
+        // credentials have arrived, or the first error message as soon as either request fails.
+        AuthAndStsResult result = new AuthAndStsResult(listener);
+        getVideoPlayAuthInfo(new OnGetPlayAuthInfoListener() {
+            @Override
+            public void onGetPlayAuthError(String errorMsg) {
+                result.fail(errorMsg);
+            }
+
+            @Override
+            public void onGetPlayAuthSuccess(AliyunPlayAuth.PlayAuthBean playAuthBean) {
+                result.setPlayAuth(playAuthBean);
+            }
+        });
+        getVideoPlayStsInfo(new OnGetStsInfoListener() {
+            @Override
+            public void onGetStsError(String errorMsg) {
+                result.fail(errorMsg);
+            }
+
+            @Override
+            public void onGetStsSuccess(AliyunSts.StsBean stsBean) {
+                result.setSts(stsBean);
+            }
+        });
+    }
+
     /**
      * Implemented by the caller of getVideoPlayAuthInfo to receive its result.
      */
@@ -82,4 +111,51 @@
 
         void onGetStsSuccess(AliyunSts.StsBean stsBean);
     }
+
+    /**
+     * Implemented by the caller of getVideoAuthAndStsInfo to receive both credentials together.
+     */
+    public interface OnGetAuthAndStsInfoListener {
+        void onGetAuthAndStsError(String errorMsg);
+
+        void onGetAuthAndStsSuccess(AliyunPlayAuth.PlayAuthBean playAuthBean, AliyunSts.StsBean stsBean);
+    }
+
+    /**
+     * Collects the two answers of one getVideoAuthAndStsInfo call and reports exactly once.
+     */
+    private static class AuthAndStsResult {
+        private final OnGetAuthAndStsInfoListener listener;
+        private AliyunPlayAuth.PlayAuthBean playAuthBean;
+        private AliyunSts.StsBean stsBean;
+        private boolean reported;
+
+        AuthAndStsResult(OnGetAuthAndStsInfoListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setPlayAuth(AliyunPlayAuth.PlayAuthBean bean) {
+            playAuthBean = bean;
+            reportIfComplete();
+        }
+
+        synchronized void setSts(AliyunSts.StsBean bean) {
+            stsBean = bean;
+            reportIfComplete();
+        }
+
+        synchronized void fail(String errorMsg) {
+            if (!reported) {
+                reported = true;
+                listener.onGetAuthAndStsError(errorMsg);
+            }
+        }
+
+        private void reportIfComplete() {
+            if (!reported && playAuthBean != null && stsBean != null) {
+                reported = true;
+                listener.onGetAuthAndStsSuccess(playAuthBean, stsBean);
+            }
+        }
+    }
 }
